When one piggy's credit is read on its own, or a deposit to it is verified, the locally cached credit stays as it was. The next time the child piggy list is opened, it can first show an amount older than the one the user has just seen. Callers should be able to ask, in either case, for the cached credit to be brought up to date. It must be opt-in: existing calls keep their results and leave the cache alone. The outcome of a deposit verification must not depend on whether the credit could be refreshed.

The class comment states the situation plainly: getAllChildPiggies is the only path that touches the cache. It reads cached credits and overlays them on the fetched list, and only later writes fresh credits back. getPiggyCredit, by contrast, returns the remote Result directly, and verifyDepositToPiggy does the same with its own Result. Neither has any means of telling the cache what it has learned or caused. That is why a list can open with an amount that the app itself has already superseded.

Take piggy 7 with a cached credit of 100, and suppose the remote source now answers 250. Under the present lines getPiggyCredit(7) returns a success holding 250, and the cache still holds 100. The next run of the list flow reads the cache before its remote call, so 100 is what it overlays on piggy 7 at first. With the cache update requested, the same call returns the same success and also passes 7 and 250 to updatePiggyCredit, so the next overlay has 250 to work with.

I want this as an option and not as new default behaviour. PiggyRepository calls getPiggyCredit with only the piggy id, and that call has to go on meaning a plain remote read. A trailing Boolean that defaults to false gives exactly that: the condition fails, no write happens, and the Result comes back as the remote source produced it. verifyDepositToPiggy gets a parameter with the same name and the same default, so the two read alike.

For verification, the method receives an id and a code but no amount, so there is nothing from which to compute a new credit locally. Adding a deposited sum to the cached value would need data that the method lacks, and it would be a guess in any case. Asking the remote source for the credit after a successful verification is the sound route. Since getPiggyCredit will already know how to fetch and store, verification can simply call it with the option on, which leaves one rule for when a single credit is written.

Failures need care. If the credit fetch fails, updatePiggyCredit is not called, so the earlier cached amount survives. If verification fails, no credit is fetched at all. If verification succeeds and the credit fetch then returns a failure, the caller still receives the verification success, because the deposit has been verified whatever happens to the refresh. For example, a verified deposit to piggy 7 followed by a failed credit fetch leaves 100 in the cache and reports success. I do not catch exceptions, so one thrown by the cache write would reach a caller who opted in.

There are two costs to accept. A caller who opts in on verification waits for one more remote request before the result arrives, which is another reason to keep it off by default. The credit read straight after verification is also whatever the remote source reports at that moment; if it settles deposits with a delay, the refresh may still store the older amount. The list flow's own refresh probably corrects that later.

I also have to check what updatePiggyCredit does for a piggy that was never saved. It is probably an update of an existing entry that changes nothing when there is none, which would be fine here. Two comments stop being accurate and need to follow: the class comment that names a single cache path, and the note in the list flow saying that cached credits come from the last save, since they may now come from a separate credit update.

Tests should use fake remote and cached sources. They should pin that a default getPiggyCredit call never writes to the cache, that an opted-in success writes the id and credit once, and that an opted-in failure writes nothing. For verification they should cover the default path making no credit request, the opted-in success storing the fetched credit, a failed verification requesting none, and a failed credit fetch still returning the verification success.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote and cached piggy sources behind one injected class that the rest of the app
- * calls. Every method except getAllChildPiggies hands its arguments straight to the remote source
- * and returns that source's Result, Flow or Pager unchanged. getAllChildPiggies is the only path
- * that touches the cache. It reads cached credits, overlays them on the fetched list, saves the
- * list, then writes each freshly fetched credit back to both the cache and the list.
+ * calls. Apart from getAllChildPiggies, every method returns the remote source's Result, Flow or
+ * Pager unchanged. getAllChildPiggies reads cached credits, overlays them on the fetched list,
+ * saves the list, then writes each freshly fetched credit back to both the cache and the list.
+ * getPiggyCredit and verifyDepositToPiggy write one piggy's credit to the cache, but only when the
+ * caller asks for it. No other method touches the cache.
  */
 package source
 
@@ -88,23 +89,30 @@
 
     /**
      * Takes only the piggy id and a code, so any link to an earlier depositToPiggy call is kept by
-     * the remote source.
+     * the remote source. With updateCachedCredit set, a successful verification is followed by one
+     * credit fetch that refreshes the cache. The verification's Result is returned even when that
+     * fetch fails.
      */
     suspend fun verifyDepositToPiggy(
         id: Long,
-        code: String
-    ): Result<Unit> {
-        return remoteDataSource.verifyDepositToPiggy(
+        code: String,
+        updateCachedCredit: Boolean = false
+    ): Result<Unit> {
+        val verifyResult = remoteDataSource.verifyDepositToPiggy(
             id,
             code
         )
+        if (updateCachedCredit && verifyResult is Result.Success) {
+            getPiggyCredit(id, updateCachedCredit = true)
+        }
+        return verifyResult
     }
 
     // Emits the remote list with cached credits first, then refreshes each piggy's credit and emits again.
     fun getAllChildPiggies(page: Int, pageSize: Int, isActive: Boolean): Flow<Result<List<Piggy>>> {
         return flow {
-            // The cache is read before the remote call, so these credits come from the last save,
-            // not from this fetch.
+            // The cache is read before the remote call, so these credits come from an earlier save
+            // or credit update, not from this fetch.
             val cachedResult = cachedDataSource.getChildPiggiesCredit()
             // Only the page asked for is loaded here, so any piggy beyond it is never shown or
             // cached by this flow.
@@ -154,8 +162,17 @@
         return remoteDataSource.getPiggyById(piggyId, piggyType)
     }
 
-    suspend fun getPiggyCredit(piggyId: Long): Result<Long> {
-        return remoteDataSource.getPiggyCredit(piggyId)
+    /**
+     * Returns the remote credit Result unchanged. With updateCachedCredit set, a successful credit
+     * is also written to the cache, where getAllChildPiggies reads it for its first emission. A
+     * failed fetch leaves the cached credit as it was.
+     */
+    suspend fun getPiggyCredit(piggyId: Long, updateCachedCredit: Boolean = false): Result<Long> {
+        val creditResult = remoteDataSource.getPiggyCredit(piggyId)
+        if (updateCachedCredit && creditResult is Result.Success) {
+            cachedDataSource.updatePiggyCredit(piggyId, creditResult.data)
+        }
+        return creditResult
     }
 
     suspend fun getLotteryPiggyScore(piggyId: Long): Result<Int> {
